After submitting a course update, the user sees a success text even when nothing was saved: when no course has the submitted id, or when the op value is one the servlet does not handle. Make the resulting page report the real outcome in both cases, naming the course id or op value concerned. Updates that do reach a course should keep their present messages.

Both update branches call executeUpdate and throw its return value away. An update whose where clause matches no course_id is not an error in SQL. It simply affects zero rows, so nothing reaches the catch blocks and the page goes on to its cheerful message. In the op 3 branch, msg is set to "Course information has been updated!" unconditionally after the call. In the op 1 branch, msg keeps whatever text it started with. A third route has the same flaw: an op that is neither 1 nor 3 runs no statement at all, yet the page still shows the initial text. The comments here even describe that as the behaviour. For someone who has just typed a long syllabus, a false confirmation means they close the form and lose the text.

The count that executeUpdate already returns is all I need. I could run a select on course_id before the update, but that costs another round trip and leaves a gap in which the course can be deleted between the two statements. Checking the result of the update itself has no such gap. I also prefer an ordinary page message to throwing an exception, because the generic handler prints only plain text, while these outcomes belong on the same page as the success message. The HTTP status stays out of scope.

Take op=3 with cid=9999, valid other fields and no course 9999. Today the update touches zero rows and the page says "Course information has been updated!". Afterwards it says "No course with id 9999 was found, nothing has been saved". With op=2 today's page shows the initial text although no update has run. Afterwards it says "Unknown operation 2, nothing has been saved". Both values put into the messages are ints by then, so they print as plain numbers.

A resubmitted form with unchanged text must not be mistaken for a missing course. The statements have no condition on the old values, and Oracle, which the oracle.html classes suggest is the database, counts matched rows rather than rows whose values differ, so that case should still return 1 and keep its success text. CourseModify and AgendaInput both refer to this servlet by its class name. I still have to check which op values their forms send. If one sends something other than 1 or 3, its users will see the new wording, which is right, since their input is not stored today either. The comments that promise the default message for other op values, and the one saying msg keeps its wording for op 1, have to follow the new behaviour.

A test should pin down five cases: op 1 and op 3 against an existing course, each with its present message; op 1 and op 3 against an absent id, each naming that id and changing no row; and an unhandled op, which names the op and leaves the table alone.

@@ -2,9 +2,9 @@
  * Updates one row of courses from a POSTed form. The "op" parameter picks the mode: op 1 writes
  * only the overview, agenda and prerequisites text, and op 3 also writes course number, title and
  * duration. A permission test on UserCheck roles runs before the driver is loaded, and both
- * updates bind every value through a PreparedStatement. Any other op value runs no update but
- * still prints the default message. Errors are printed as plain text, and the connection is closed
- * in finally.
+ * updates bind every value through a PreparedStatement. The page reports the real outcome: an
+ * update that matches no course is shown as not found, and any other op value runs no update and
+ * is shown as unknown. Errors are printed as plain text, and the connection is closed in finally.
  */
 package raldemex.courses;
 
@@ -78,14 +78,19 @@
                                                              conf.DBPassword);
                PreparedStatement stmt;
 
-               // Only the three text columns change here, and msg keeps its initial wording.
+               // Only the three text columns change here, and msg keeps its initial wording when
+               // the course exists.
                if (op == 1) { // update course Syllabus
                        stmt = conn.prepareStatement("update courses set overview = ?, agenda = ?,prerequisites = ?  where course_id = ?");
                        stmt.setString(1, dd);
                        stmt.setString(2, ss);
                        stmt.setString(3, prer);
                        stmt.setInt(4, cid);
-                       stmt.executeUpdate();
+                       // An update that matches no row is not an SQL error, so the row count is
+                       // the only sign that the course does not exist.
+                       if (stmt.executeUpdate() == 0) {
+                               msg = "No course with id " + cid + " was found, nothing has been saved";
+                       }
 
                } else if (op == 3) { // update course core information
                        coursenum = req.getParameter("num");
@@ -106,11 +111,16 @@
                        stmt.setString(5, title);
                        stmt.setInt(6, duration);
                        stmt.setInt(7, cid);
-                       stmt.executeUpdate();
-                       msg = "Course information has been updated!";  
-               }  
-               // For op 3 msg was replaced above. For op 1 and for any other op value the initial
-               // text is shown.
+                       if (stmt.executeUpdate() == 0) {
+                               msg = "No course with id " + cid + " was found, nothing has been saved";
+                       } else {
+                               msg = "Course information has been updated!";
+                       }
+               } else { // no such mode, so no statement was run
+                       msg = "Unknown operation " + op + ", nothing has been saved";
+               }
+               // The initial text of msg is shown only for an op 1 update that found its course.
+               // Every other outcome replaced it above.
                page.addItem(new SimpleItem(msg));             
                out.println(page);
           } catch (java.lang.ClassNotFoundException e) {
